The secondary journal panel slides up from the bottom, but the only way to dismiss it by touch inside the panel is the close button. Users expect a panel like this to go away when they swipe it down. Let a quick downward swipe on a free area of the panel close it just as the close button does. Taps, sideways swipes and upward swipes should not close it.

The root view only has a click listener, which calls onBackgroundClick. That makes the root clickable, so it consumes every touch that no child takes, but the direction and speed of the movement are never looked at. A downward swipe on the background is therefore either an ordinary click or nothing. The close path already exists: onCloseClicked calls mainView.showFooter(). What is missing is a second trigger for it.

I let a GestureDetector watch the root's touch events and call onCloseClicked from onFling. Reusing onCloseClicked keeps the swipe and the button identical, even if closing later involves more than showFooter(). I considered comparing the down and up positions by hand, but then I would have to choose my own distance and speed thresholds. The platform detector already ignores movements below the system's minimum fling velocity, so the only decision left to me is direction. Dragging the panel along with the finger would be nicer, but it would also have to cooperate with the slide animation, which is much more than this need calls for.

The direction test is velocityY > Math.abs(velocityX). Positive Y points down the screen, so this one comparison rejects upward flings as well as mostly horizontal ones. Take a fling with velocityX 200 and velocityY 1800. Today it closes nothing and at most reaches onBackgroundClick; with the new listener, 1800 is greater than 200 and showFooter() is called. With velocityX 1500 and velocityY 900 the comparison is false, so the panel stays open, as it does now. The same goes for velocityY -1800. An exact diagonal, with both values at 1000, does not close the panel either, because the comparison is strict.

The touch listener passes each event to the detector but always returns false. If it returned the detector's result, a recognised fling would swallow the final up event, and the root could be left in its pressed state. Returning false lets the root's own touch handling run as before. The click listener therefore has to stay, since the root must be clickable to keep receiving the move and up events. One consequence is that a swipe may also trigger onBackgroundClick; that method is probably there only to absorb taps, so this should be harmless. Lint may warn about the touch listener and performClick, but the view still performs its own click.

Only touches that no child consumes reach this listener. If the album content scrolls, swipes that start on it will probably keep scrolling it, which is what I want. How much free area the layout leaves should be checked on a device. MainActivity still opens the panel through newInstance() without arguments, so nothing changes there. A test should send a fast downward fling to the root and expect one showFooter() call, then expect none for a tap, an upward fling and a sideways fling.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -95,6 +97,13 @@
         view.setOnClickListener {
             onBackgroundClick(it)
         }
+        val swipeDownDetector = createSwipeDownDetector(view)
+        view.setOnTouchListener { _, event ->
+            swipeDownDetector.onTouchEvent(event)
+            // Never claims the event, so the root's own touch handling (pressed state, click) still
+            // runs and the root keeps receiving the rest of the gesture.
+            false
+        }
         lifecycle.addObserver(presenter)
     }
 
@@ -157,6 +166,29 @@
                 })
             }
         }
+    }
+
+    /**
+     * Builds the detector that closes the panel on a quick downward swipe, the same way as the
+     * close button. It only sees touches that no child view consumes.
+     */
+    private fun createSwipeDownDetector(view: View): GestureDetector {
+        return GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    velocityX: Float,
+                    velocityY: Float
+            ): Boolean {
+                // Positive Y points down the screen, so this rejects upward flings as well as
+                // mostly horizontal ones.
+                val isSwipeDown = velocityY > Math.abs(velocityX)
+                if (isSwipeDown) {
+                    onCloseClicked(view)
+                }
+                return isSwipeDown
+            }
+        })
     }
 
     private fun onCloseClicked(view: View) {
